The full-screen message viewer only displays pictures whose attachPics value carries an encryption key after an '@'. If a message comes with a plain, unencrypted picture reference, the screen stays blank with no error. If the message has no picture at all, opening it crashes. Plain pictures should be shown just like decrypted ones: full screen, zoomable, and with the same loading behaviour. A message without a picture should open with an empty image area instead of crashing. Keyed pictures must keep loading exactly as they do now.

Today getData hands mBean.getAttachPics() straight to decryptImage, and decryptImage begins with `if (!realUrl.contains("@")) return null;`. That gives three outcomes. A value of the form "source@key" is split at the last '@' and turned into a DecryptImageRequest. A value without '@' gets no controller at all, so the SimpleDraweeView keeps whatever the layout gives it and the PhotoView never gets a bitmap. A null value throws a NullPointerException at contains, and because getData runs from init, the screen fails while it is being set up.

The middle case is the gap I want to close. A picture reference without a key is not broken. It simply isn't encrypted, and Fresco can load it directly. The comment inside decryptImage describes the no-'@' case as "no image", which is accurate today but is a limitation rather than a deliberate choice. Nothing in the activity needs the key except the DecryptImageRequest constructor.

The natural shape is a small dispatcher between getData and the two loading paths. It takes the raw attachPics value. If the value is null or empty it returns null, so setController is skipped exactly as it is today for the no-'@' case. If the value contains '@' it goes to decryptImage unchanged in meaning. Anything else goes to a new plain loader. getData then calls the dispatcher instead of decryptImage. Its own `if (controller != null)` check already handles the null result, so nothing else in getData has to move.

The part worth care is the request setup, not the dispatch. The decrypting path builds an ImageRequestBuilder with the source Uri, a BasePostprocessor that copies the decoded bitmap into mPvPhoto and hides mSdvPhoto, and disableDiskCache. A plain picture has to end up in the zoomable PhotoView too. Otherwise the user gets a non-zoomable drawee for one kind of message and a zoomable photo for the other. So the plain path needs the same postprocessor.

I could copy the anonymous BasePostprocessor into the new method. That would leave two copies of the thread-hopping code: the postDelayed of setImageBitmap by 300 and the post of setVisibility(View.GONE). Those copies could drift apart. Instead I pull the builder construction into one private helper. It takes a source string and returns the configured ImageRequestBuilder, with the postprocessor comment moving along with it. decryptImage wraps that builder in a DecryptImageRequest as before. The plain loader calls build() on it and passes the resulting ImageRequest to Fresco.newDraweeControllerBuilder().setImageRequest. That needs an import of ImageRequest. The dispatcher's empty check uses TextUtils, which needs an import too.

I am keeping disableDiskCache for the plain path as well. It comes along with the shared builder, and splitting the behaviour would mean two builders again. Skipping the disk cache for a one-off full-screen view costs little. It also keeps both kinds of pictures behaving the same, which is the point of the task.

Error handling follows the existing style. decryptImage wraps request construction in try/catch, prints the stack trace and returns null. The plain loader does the same, so a malformed source yields an empty image area rather than a crash, matching the keyed path. Because the builder helper is now called inside each caller's try block, any exception it raises is still caught in the same place as before for the keyed case.

Walking through examples. For "a.jpg@k1", the present code finds the '@' at index 5. The key is "k1" and the source is "a.jpg", which becomes a DecryptImageRequest with AES/CBC/PKCS5Padding over the key's bytes. Under the new lines the dispatcher sees the '@' and calls decryptImage. decryptImage computes the same endIndex, key and source, and builds the same request through the shared helper, so the result is identical. For "a@b@k" the split still happens at the last '@', giving source "a@b" and key "k", and I keep that example in the comment. For "a.jpg", the present code returns null from decryptImage and nothing is shown. The new code routes it to the plain loader, which builds an ImageRequest for Uri.parse("a.jpg") with the copying postprocessor. Once Fresco decodes it, the bitmap lands in mPvPhoto after the 300 ms delay and mSdvPhoto goes GONE.

For a null attachPics the present code throws at contains. The new dispatcher returns null before touching the string, so getData skips setController. The title and subtitle have already been set from dateTime at that point, so the screen shows the date with an empty picture area. An empty string gets the same treatment. I return null for it rather than feed Uri.parse an empty source, which would only fail later inside the pipeline.

One edge case I leave as it is: a plain reference that happens to contain '@' for some other reason will still be split and treated as keyed. That is exactly what happens today. Changing it would mean guessing the format of reference strings, and the '@' convention is what the decrypting side rests on. Values with a trailing '@' also keep today's path into decryptImage. I am not giving any particular key value special meaning.

Since decryptImage is now reached only through the dispatcher, its leading contains check becomes redundant. I remove it and reword its comment to say callers pass only values containing '@'. Otherwise the comment would still claim that a missing '@' leaves the drawee empty, which is no longer true anywhere. The class header comment also says attachPics becomes "a decrypting Fresco request". I reword it to mention both the decrypting request for "source@key" and the plain one. The comment on the key bytes stays next to the DecryptImageRequest line, but its tail now compares a build failure to the plain loader's behaviour, not to a missing '@'.

Nothing outside this class has to change. startActivity still packs the bean as Gson JSON under the same key, and getData still reads it from "bundleParms". The adapter keeps calling SmileyFaceCheckActivity.startActivity(mContext, cameraMessageBean) exactly as before. decryptImage and the new helpers are private, so renaming or adding them affects no caller. onDestroy's removeCallbacksAndMessages(null) still clears the delayed setImageBitmap for both paths, because both post through the same shared handler from the same postprocessor.

For tests, the recording test that follows into this activity is probably the natural place. A bean whose attachPics has no '@' should now leave mSdvPhoto with a controller instead of none. A bean with "source@key" should still produce a controller whose request is a DecryptImageRequest for the part before the last '@'. A bean with a null attachPics should open without throwing, show the formatted date in mTvTitle and the time in mTvSubtitle, and set no controller. A further check could confirm that after the postprocessor runs for a plain picture, mSdvPhoto ends up GONE, as it does for the keyed one.

@@ -1,8 +1,9 @@
 /*
  * Shows one camera message full screen. The message arrives as Gson JSON in the intent bundle, its
- * dateTime is split into a title and subtitle, and its attachPics value is turned into a
- * decrypting Fresco request. The SimpleDraweeView loads the image; a postprocessor copies the
- * decoded bitmap into the zoomable PhotoView and hides the drawee view. startActivity packs the
+ * dateTime is split into a title and subtitle, and its attachPics value is turned into a Fresco
+ * request, decrypting for "source@key" and plain for a value without '@'. The SimpleDraweeView
+ * loads the image; a postprocessor copies the decoded bitmap into the zoomable PhotoView and
+ * hides the drawee view. startActivity packs the
  * bean the way getData reads it.
  */
 package com.melvelio.babymonitor.activity.device;
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.request.BasePostprocessor;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.google.gson.Gson;
 import com.melvelio.babymonitor.R;
@@ -83,8 +86,20 @@
         String[] dates = dateTimes[0].split("-");
         mTvTitle.setText(dates[0] + "年" + dates[1] + "月" + dates[2] + "日");
         mTvSubtitle.setText(dateTimes[1]);
-        AbstractDraweeController controller = decryptImage(mBean.getAttachPics());
+        AbstractDraweeController controller = buildController(mBean.getAttachPics());
         if (controller != null) mSdvPhoto.setController(controller);
+    }
+
+    /**
+     * 根据attachPics选择加载方式
+     */
+    private AbstractDraweeController buildController(String attachPics) {
+        // attachPics in the form "source@key" is loaded through the decrypting request; a value
+        // without '@' is an unencrypted picture and is loaded directly. A missing or empty value
+        // builds no controller and the drawee shows no image.
+        if (TextUtils.isEmpty(attachPics)) return null;
+        if (attachPics.contains("@")) return decryptImage(attachPics);
+        return plainImage(attachPics);
     }
 
     /**
@@ -92,35 +107,52 @@
      */
     private AbstractDraweeController decryptImage(String realUrl) {
         // attachPics is expected as "source@key" and is split at the last '@', so "a@b@k" gives
-        // source "a@b" and key "k". Without '@' no controller is built and the drawee shows no
-        // image.
-        if (!realUrl.contains("@")) return null;
+        // source "a@b" and key "k". Only values containing '@' are passed here.
         int endIndex = realUrl.lastIndexOf("@");
         String secretKey = realUrl.substring(endIndex + 1);
         realUrl = realUrl.substring(0, endIndex);
         try {
-            ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(realUrl))
-                    .setPostprocessor(new BasePostprocessor() {
-                        @Override
-                        public void process(Bitmap bitmap) {
-                            // Fresco runs postprocessors off the main thread, so view updates are
-                            // posted to the shared handler; the copy gives PhotoView its own
-                            // bitmap, apart from the one Fresco owns.
-                            Bitmap cacheBitmap = copyBitmap(bitmap);
-                            UiUtil.Singleton.INSTANCE.getHandler().postDelayed(() -> mPvPhoto.setImageBitmap(cacheBitmap), 300);
-                            UiUtil.Singleton.INSTANCE.getHandler().post(() -> mSdvPhoto.setVisibility(View.GONE));
-                            super.process(bitmap);
-                        }
-                    }).disableDiskCache();
+            ImageRequestBuilder imageRequestBuilder = newRequestBuilder(realUrl);
             // The key string's bytes become the AES key for AES/CBC/PKCS5Padding decryption; any
-            // exception while building the request returns null, the same as a missing '@'.
+            // exception while building the request returns null, as for a plain picture.
             DecryptImageRequest decryptImageRequest = new DecryptImageRequest(imageRequestBuilder, "AES", "AES/CBC/PKCS5Padding", secretKey.getBytes());
             return Fresco.newDraweeControllerBuilder().setImageRequest(decryptImageRequest).build();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 加载未加密图片
+     */
+    private AbstractDraweeController plainImage(String realUrl) {
+        // An unencrypted picture uses the same request setup, so it also ends up in the zoomable
+        // PhotoView; any exception while building the request returns null.
+        try {
+            ImageRequest imageRequest = newRequestBuilder(realUrl).build();
+            return Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest).build();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private ImageRequestBuilder newRequestBuilder(String source) {
+        return ImageRequestBuilder
+                .newBuilderWithSource(Uri.parse(source))
+                .setPostprocessor(new BasePostprocessor() {
+                    @Override
+                    public void process(Bitmap bitmap) {
+                        // Fresco runs postprocessors off the main thread, so view updates are
+                        // posted to the shared handler; the copy gives PhotoView its own
+                        // bitmap, apart from the one Fresco owns.
+                        Bitmap cacheBitmap = copyBitmap(bitmap);
+                        UiUtil.Singleton.INSTANCE.getHandler().postDelayed(() -> mPvPhoto.setImageBitmap(cacheBitmap), 300);
+                        UiUtil.Singleton.INSTANCE.getHandler().post(() -> mSdvPhoto.setVisibility(View.GONE));
+                        super.process(bitmap);
+                    }
+                }).disableDiskCache();
     }
 
     private Bitmap copyBitmap(Bitmap bitmap) {
